The rule that template id 0 means the model-level scheme, and any other id a template-level one, is written out separately where the report data scheme cache is read and where it is cleared. If the two ever drift apart, clearing would miss the entries that reads create. Please have that rule live in one place, with cache keys, lookups and clearing behaving exactly as they do today.

Two methods in this class have to agree on how a cache key starts. getReportDataSelectScheme first builds a model-level key, then rebuilds it at template level when the template id is non-zero and a row exists in bcm_reportdata_custseting. removeCache does the same dance with its own variable: model prefix first, overwritten by the template prefix when the id is not 0. Both lean on a pair of getPrefix overloads, and neither overload knows that 0 means "no template". Calling the two-argument one with 0 gives a prefix with a literal 0 segment, which matches nothing that reads ever store. Each caller therefore has to remember the check.

The natural home for the rule is getPrefix itself. I fold the overloads into one method taking model and template id, where 0 yields the model prefix. removeCache then becomes a single invalidate call. On the read side a different question remains, namely whether the template really has custom settings for this type. That is a database check rather than key formatting, so I give it its own small private method, hasCustomSetting, and the lookup passes either the real template id or 0 to getPrefix. I considered having removeCache share the existence check too, but that would change behaviour: it has no type to query with, and after a custom row is deleted the query would say no and the stale template entry would survive.

Taking model 7, template 42 and type "2": with a custom row, the present code first joins rdsscache_7_2 and then replaces it with rdsscache_42_7_2; the new code picks 42 and joins rdsscache_42_7_2 once. Without a row, both give rdsscache_7_2. For clearing, removeCache(7, 42) invalidates rdsscache_42_7 and removeCache(7, 0) invalidates rdsscache_7, before and after. The segment order has to stay exactly as it is, because invalidation matches on the start of the key.

The edge worth care is template id 0. Today the short-circuit keeps the exists query from running in that case, and several export services build their SchemeContext from a model id alone, so they probably take that path. hasCustomSetting returns false before touching the database, which preserves that. The only difference is that the filters are no longer constructed when they would go unused. The query keeps the same entity and the same model, applymenu and template conditions. Both public signatures stay put, so callers need no attention.

A test should pin the keys for three lookups: template 0, a non-zero template with a custom row, and a non-zero template without one. It should also assert that no exists query is issued for template 0. On the clearing side, it should check the two prefixes handed to invalidateStartsWithKey, and that each one begins the key the matching lookup produces. That last assertion captures the agreement between reading and clearing which this refactor is meant to protect.

@@ -43,14 +43,8 @@
      * scheme.
      */
     public static ReportDataSelectScheme getReportDataSelectScheme(SchemeContext schemeContext, String type) {
-        long templateId = schemeContext.getTemplateId();
-        QFilter filter = new QFilter("model", "=", schemeContext.getModel()).and("applymenu", "=", type);
-        QFilter tempFilter = new QFilter("template", "=", templateId);
-        String key = String.join("_", getPrefix(schemeContext.getModel()),type);
-        if(templateId != 0 &&
-                QueryServiceHelper.exists("bcm_reportdata_custseting", new QFilter[]{filter, tempFilter})) {
-            key = String.join("_", getPrefix(schemeContext.getModel(), templateId), type);
-        }
+        long templateId = hasCustomSetting(schemeContext, type) ? schemeContext.getTemplateId() : 0;
+        String key = String.join("_", getPrefix(schemeContext.getModel(), templateId), type);
 
         // The cached scheme is built from the first caller's context and is never returned
         // directly; every caller gets a copy tied to its own context.
@@ -83,11 +77,28 @@
         return rdss;
     }
 
-    private static String getPrefix(long modelId) {
-        return String.join("_", REPORTDATASELECTSCHEMECACHE, modelId + "");
+    /**
+     * Tells whether the context's template has its own setting row for the type; template id 0
+     * never has one and is answered without a query.
+     */
+    private static boolean hasCustomSetting(SchemeContext schemeContext, String type) {
+        long templateId = schemeContext.getTemplateId();
+        if(templateId == 0) {
+            return false;
+        }
+        QFilter filter = new QFilter("model", "=", schemeContext.getModel()).and("applymenu", "=", type);
+        QFilter tempFilter = new QFilter("template", "=", templateId);
+        return QueryServiceHelper.exists("bcm_reportdata_custseting", new QFilter[]{filter, tempFilter});
     }
 
+    /**
+     * Template id 0 gives the model-level prefix, for example rdsscache_7 for model 7; any other
+     * id gives the template-level one, for example rdsscache_42_7 for template 42.
+     */
     private static String getPrefix(long modelId, long templateId) {
+        if(templateId == 0) {
+            return String.join("_", REPORTDATASELECTSCHEMECACHE, modelId + "");
+        }
         return String.join("_", REPORTDATASELECTSCHEMECACHE, templateId + "", modelId + "");
     }
 
@@ -98,11 +109,7 @@
     public static void removeCache(long modelId, long templateId) {
         // With template id 0 the model prefix is invalidated, otherwise only that template's
         // prefix; the type is not part of the prefix, so all types under it are dropped at once.
-        String key = getPrefix(modelId);
-        if(templateId != 0) {
-            key = getPrefix(modelId, templateId);
-        }
-        GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(key);
+        GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(getPrefix(modelId, templateId));
     }
 
     /**
